A banner that is given no animation still tries to load one. When a caller leaves out `bannerId`, its default of 0 goes to Lottie as a raw resource id. The illustration slot therefore stays blank until that load fails, and only then does the static image pop in. A banner without an animation should show its static image from the first frame and attempt no load. A banner with a real animation should behave as it does today, including the blank slot while loading and the static image after a failure.

`InfoBannerContent` calls `rememberLottieComposition(LottieCompositionSpec.RawRes(bannerId))` unconditionally. The illustration branch then looks only at `isFailure`: while it is false the code emits `LottieAnimation`, and once it is true the code emits the static `Image`. That is reasonable when `bannerId` refers to a real raw resource, because a failure is the only reason to fall back.

The trouble is the default in `InfoBanner`, where `bannerId` is 0. Android never assigns 0 to a resource, so here the value can only mean that the caller supplied no animation. The present code does not recognise that meaning and treats 0 like any other id. The static image is thus reached only through a load that is bound to fail.

The load is asynchronous, and the existing comment says what that implies: while it runs, `value` is null and `isFailure` is false, so the slot keeps its size but is blank. Take `InfoBanner(header = "Something went wrong")`. Under the present lines `bannerId` is 0 and the first composition has `isFailure` false, so `LottieAnimation` receives a null composition and draws nothing above the header. When the load of resource 0 fails, `isFailure` becomes true and the default drawable appears. Under the new lines the same call has no composition result at all, so `Image` is emitted in the first composition with that same drawable.

I want the check on `bannerId` to come before the load, not after it. One tempting alternative is to show the static image whenever `composition.value` is null. That would cure the default case, but it would also flash the static drawable before every real animation, which changes what callers with a valid id see today. It would also still start the pointless load. Another option is to make `bannerId` nullable, but that changes a public signature for something 0 already expresses.

So the rule is that 0 means no animation and every other value is loaded as before. I name the value with a private constant, `NO_BANNER_ANIMATION`, and use it both in the comparison and as the default in `InfoBanner`, so the two cannot drift apart. The constant is still 0, so a caller who passes a literal 0, to either composable, gets the same treatment as one who omits the argument from `InfoBanner`.

The choice between image and animation now has two causes, and the load, the progress state and the branch belong together. I therefore move them into a private composable, `InfoBannerIllustration`, which the column calls where the branch stands now. Inside it, `composition` is either the result of `rememberLottieComposition` or null. The static image is shown when it is null or when `isFailure` is true. Calling a remembering composable inside an `if` is allowed in Compose, since each branch gets its own group.

For a real animation the states stay the same. Suppose `bannerId` is a valid raw resource. At first `value` is null and `isFailure` is false, so the animation branch is taken and the slot is blank at `Dimens.illustrationSize` in both directions. Once the composition arrives, `animateLottieCompositionAsState` runs it with the library's defaults, and the progress is still read through a lambda. If a non-zero id cannot be loaded, `isFailure` turns true and the static image replaces the animation, as it does now.

The progress state is now created only in the animation branch. That is harmless, because the static image never uses it. If a caller switches `bannerId` from a real id to 0 during recomposition, the branch holding the remembered load leaves the composition and the image appears in that same pass. Switching back starts a fresh load, with the blank slot that any real animation has while loading.

Layout should not move. Both branches already use the same width and height, so I build that modifier once in the new composable and give it to whichever element is emitted. The helper emits exactly one element directly into the column, and the header's spacer still follows it. The fallback image keeps its null `contentDescription`. The file's opening comment says the drawable appears only when loading fails, so it has to mention the case without an animation too, and the description of `InfoBanner` should say what leaving out `bannerId` does.

A test should pin down the first frame: compose `InfoBanner` with no `bannerId`, hold the clock, and check that the slot already contains the drawable. Because the image has no content description, a semantics lookup will not find it, so a captured bitmap is probably the practical check. A second case should use a valid raw resource and confirm that the static drawable does not show while it loads. A third should pass a non-zero id that does not resolve and confirm that the image still appears after the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, padded column with an illustration and an optional header, body and button. The
- * illustration is a Lottie animation loaded from a raw resource, and a static drawable replaces it
- * when loading fails. The header, body and button appear only when their text is non-null, and
+ * illustration is a Lottie animation loaded from a raw resource. A static drawable replaces it when
+ * loading fails, and is shown from the start when the banner has no animation.
+ * The header, body and button appear only when their text is non-null, and
  * each brings its own spacing. InfoBanner accepts a plain body string and forwards to
  * InfoBannerContent with defaults.
  */
@@ -35,6 +36,9 @@
 import compose.theme.AppTheme
 import compose.theme.Dimens
 
+// 0 is never a valid resource id, so it stands for a banner without an animation.
+private const val NO_BANNER_ANIMATION = 0
+
 @Composable
 fun InfoBannerContent(
     modifier: Modifier,
@@ -45,13 +49,6 @@
     primaryButtonText: String?,
     onButtonClick: () -> Unit
 ) {
-    // Loads the animation asynchronously. While it is loading, value is null and isFailure is
-    // false, so the animation slot keeps its size but stays blank until the composition arrives.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(bannerId))
-    val isFailure = composition.isFailure
-    // With the library's default settings the animation plays through once. Progress is read
-    // through a lambda, so LottieAnimation fetches it when drawing.
-    val progress by animateLottieCompositionAsState(composition.value)
     // The caller's modifier comes after fillMaxSize and padding, so it applies inside the banner's
     // fixed padding.
     Column(
@@ -67,25 +64,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Falls back to the static image when the animation cannot be loaded
-        if (!isFailure) {
-            LottieAnimation(
-                composition = composition.value,
-                progress = { progress },
-                modifier = Modifier
-                    .width(Dimens.illustrationSize)
-                    .height(Dimens.illustrationSize)
-            )
-        } else {
-            // A null contentDescription marks the fallback image as decorative for accessibility.
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(Dimens.illustrationSize)
-                    .height(Dimens.illustrationSize)
-            )
-        }
+        InfoBannerIllustration(bannerId = bannerId, image = image)
         // Each text section brings its own spacer, so a missing header or body leaves no gap.
         if (header != null) {
             Spacer(modifier = Modifier.height(Dimens.textSpacing))
@@ -121,13 +100,46 @@
     }
 }
 
+// Shows the animation, or the static image when there is no animation or it cannot be loaded.
+@Composable
+private fun InfoBannerIllustration(bannerId: Int, image: Int) {
+    val slotModifier = Modifier
+        .width(Dimens.illustrationSize)
+        .height(Dimens.illustrationSize)
+    // Loads the animation asynchronously. While it is loading, value is null and isFailure is
+    // false, so the animation slot keeps its size but stays blank until the composition arrives.
+    val composition = if (bannerId != NO_BANNER_ANIMATION) {
+        rememberLottieComposition(LottieCompositionSpec.RawRes(bannerId))
+    } else {
+        null
+    }
+    if (composition == null || composition.isFailure) {
+        // A null contentDescription marks the static image as decorative for accessibility.
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = slotModifier
+        )
+    } else {
+        // With the library's default settings the animation plays through once. Progress is read
+        // through a lambda, so LottieAnimation fetches it when drawing.
+        val progress by animateLottieCompositionAsState(composition.value)
+        LottieAnimation(
+            composition = composition.value,
+            progress = { progress },
+            modifier = slotModifier
+        )
+    }
+}
+
 /**
  * Wraps a non-null body in an AnnotatedString. A null body stays null and hides that section.
+ * Without a bannerId the static image is shown right away.
  */
 @Composable
 fun InfoBanner(
     modifier: Modifier = Modifier,
-    bannerId: Int = 0,
+    bannerId: Int = NO_BANNER_ANIMATION,
     image: Int = R.drawable.ncc_error_large,
     header: String? = null,
     body: String? = null,
